The contacts screen only recovers from one kind of failure. When the device is offline, a snackbar offers a retry. When the server answers with an error status, an empty body or JSON it cannot read, the spinner disappears and a toast flashes. The user is then left on a blank screen and has to leave and come back to try again.

Every failed load should end in the same retry prompt. An HTTP error should be told apart from "no contacts". A retry should start from a clean screen, without a stale empty-state message or a leftover prompt.

`callGetAllContactsApi` shows the loader, builds a call against the contacts endpoint and enqueues it. The callback splits on transport outcome only. `onFailure` hides the loader and shows an indefinite snackbar whose action calls `callGetAllContactsApi` again. `onResponse` hides the loader and reads `response.body().string()` straight into a `JSONObject`. From that it takes the `data` array, shows the empty-state text for a zero-length array, or builds the `ContactsAdapter` and shows the list. Any exception in that block lands in a catch that logs it and shows a long toast with `error_in_connection`.

The weakness is in `onResponse`. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx. For those, `response.body()` is null and the details sit in the error body. So a 500 from the server goes down the same path as a parse failure. Calling `string()` on null throws a NullPointerException, the catch swallows it and a toast appears. A toast disappears on its own. After it, the loader is gone, the list is hidden and the empty-state text is hidden. The screen is blank with nothing to press.

Malformed JSON, or a body without a `data` array, ends the same way. The only failure the user can recover from in place is the one where no response arrives at all.

I want one recovery path for all of these. The snackbar construction in `onFailure` already does what I need: indefinite duration, primary-colour background, a retry action that re-runs the request. I pull it into a private `showRetrySnackbar(int messageRes)` that takes the message resource. `onFailure` passes `no_internet_connection`, which keeps its current text. The HTTP-error case and the parse-error case pass `error_in_connection`, the same string the toast shows today. The wording the user sees does not change; only the surface changes, from a vanishing toast to a prompt they can act on.

I check the status before touching the body. If `response.isSuccessful()` is false or the body is null, I log the status code under the same "okhttp" tag the catch uses, show the retry prompt and return. This is not only about avoiding a NullPointerException, which the catch already absorbs. The log line then says "HTTP 500" or "HTTP 401" instead of a null message, and the early return keeps the flow readable.

I considered turning the toast into a snackbar without the explicit status check. That would still log a NullPointerException's message for server errors and hide the real cause behind a generic exception.

Once retry can follow any failure, a retry can also follow a state the screen has already drawn. Today a retry only ever follows `onFailure`, where nothing else is visible. With the new paths that stays true in the common case. I still want each attempt to be independent of what came before. So `callGetAllContactsApi` now hides `tvNoContacts` and `rvClients` next to showing the loader. It also dismisses any retry snackbar still on screen. For that I keep the current snackbar in a field, `retrySnackbar`, set by the helper and cleared at the start of each attempt.

When the user taps the action, Snackbar dismisses itself, so the extra dismiss is harmless. It matters for any future caller that starts a load while a prompt is up.

I also considered a parse-error toast followed by a retry snackbar, leaving the toast in place. That gives two messages for one event. The toast adds nothing the snackbar doesn't say, so it goes, along with the `Toast` import, which nothing else in the class uses.

Some comments become false and need mending. The class header says the callback "offers a retry" as if that were one of three outcomes. It now has to say that any failure, whether no connection, an HTTP error status or an unreadable body, ends in a retry, and that each attempt clears the previous one's leftovers. The comment above the JSON parsing says a missing body lands in the catch and produces the toast. After the change, a missing body is handled before the `try`, and the catch offers a retry, so I rewrite it. The loader comment at the top of the method still holds: both callbacks still hide the loader first.

Two examples. First, the server answers with status 500. Today: loader hidden, NullPointerException caught, `Log.e("okhttp", "null")`-style output, a toast with the connection-error string, then a blank screen. After: loader hidden, `Contacts request failed with HTTP 500` logged, and an indefinite snackbar with the connection-error text and a retry action. Tapping retry shows the loader again, with the list and empty text hidden, and sends the same request.

Second, a 200 response whose body is `{"data":"none"}`. `getJSONArray` throws a JSONException. Today that is a toast. After, it is the same retry snackbar. A body of `{"data":[]}` still shows the no-contacts text and leaves the list hidden, exactly as before.

Edge cases. The empty-array branch keeps its early `return`, and it does not set a snackbar, so "no contacts" stays a normal state and not an error. A successful load after a failed one starts from the cleared state and ends with the list visible.

The request itself does not change: same endpoint, same `getEventData` arguments, same `data` key. Nothing a server relies on moves. The screen is still started with a plain intent and takes no extras, so the home screen's launch is untouched.

A test should pin down four things, probably with a mocked service or an instrumented test that stubs responses. A non-2xx response shows a snackbar with the retry action and leaves `tvNoContacts` and `rvClients` gone. A malformed 200 body does the same. An empty `data` array shows only `tvNoContacts` and no snackbar. Pressing retry after a failure hides any previous empty-state text and shows the loader again.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's event contacts from the server and shows them in a vertical list.
  * onCreate reads the user JSON and the stored password from preferences, then starts one
  * asynchronous request. Its callback then fills the list through ContactsAdapter, shows the
- * empty-state text, or offers a retry. The user field must be set before callGetAllContactsApi
+ * empty-state text, or offers a retry whenever the request fails in any way (no connection, an
+ * HTTP error status or an unreadable body). Each attempt first clears what the previous one left
+ * on screen. The user field must be set before callGetAllContactsApi
  * runs, because the request is built from its id and event id.
  */
 package com.norriren.ojoeventlite.ui.contacts;
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,8 @@
     private ActivityContactsBinding binding;
     private MyPreferences preferences;
     private User user;
+    // The retry prompt currently on screen, if any, so a new attempt can clear it first
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,14 @@
         // The loader is shown here and hidden first thing in both callbacks, so the spinner clears
         // whether the request succeeds, fails or returns unreadable data.
         binding.loader.setVisibility(View.VISIBLE);
+        // Each attempt starts from a clean screen: whatever the previous attempt left behind
+        // (retry prompt, empty-state text or an old list) is cleared before the request goes out.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        binding.tvNoContacts.setVisibility(View.GONE);
+        binding.rvClients.setVisibility(View.GONE);
 
         // Builds a service against the contacts endpoint and sends the user id, the stored
         // password and the event id. The body comes back raw and is parsed by hand below.
@@ -68,10 +79,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 binding.loader.setVisibility(View.GONE);
+                // An HTTP error status or a missing body is a server problem, not "no contacts",
+                // so it gets the retry prompt before any parsing is attempted.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("okhttp", "Contacts request failed with HTTP " + response.code());
+                    showRetrySnackbar(R.string.error_in_connection);
+                    return;
+                }
                 try {
-                    // A missing body, malformed JSON or a missing "data" array all throw here and
-                    // land in the catch, which shows the connection-error toast instead of the
-                    // list.
+                    // Malformed JSON or a missing "data" array throw here and land in the catch,
+                    // which offers a retry with the connection-error text instead of the list.
                     JSONArray data = new JSONObject(response.body().string()).getJSONArray("data");
 
                     // An empty array shows the no-contacts text and leaves the list hidden.
@@ -89,7 +106,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("okhttp", e.getMessage() + "");
-                    Toast.makeText(ContactsActivity.this, getString(R.string.error_in_connection), Toast.LENGTH_LONG).show();
+                    showRetrySnackbar(R.string.error_in_connection);
                 }
             }
 
@@ -97,11 +114,20 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 binding.loader.setVisibility(View.GONE);
                 // Show message no Internet connection
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
-                snackbar.getView().setBackgroundColor(ContactsActivity.this.getResources().getColor(R.color.colorPrimary));
-                snackbar.setAction(getString(R.string.retry), v -> callGetAllContactsApi());
-                snackbar.show();
+                showRetrySnackbar(R.string.no_internet_connection);
             }
         });
     }
+
+    /**
+     * Shows an indefinite snackbar with the given message and a retry action that repeats the
+     * contacts request. Every way the request can fail ends here, so the screen is never left
+     * empty without a way to try again.
+     */
+    private void showRetrySnackbar(int messageRes) {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), messageRes, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        retrySnackbar.setAction(getString(R.string.retry), v -> callGetAllContactsApi());
+        retrySnackbar.show();
+    }
 }
